When saving a card is refused or fails, or a lookup by card number hits an error, this class records nothing. A failed lookup even looks the same as having no matching card, so such problems cannot be diagnosed afterwards. Log rejected cards, failed saves and failed lookups with enough detail to tell the causes apart, without any card data. Results for callers must stay the same.

The clearest gap is in lookupCard. When no stored card matches, the map step returns empty, and when the stream fails, onErrorReturnItem(empty) returns the same object. The caller therefore cannot tell a failed read from a missing match, and the exception is dropped there for good. createCard does pass its errors on, but it leaves no trace of whether validation or session.saveElement was at fault. Both the card edit screen and autofill save through createCard, so logging here covers both without relying on each caller to do it.

For the lookup I put a doOnError directly before onErrorReturnItem. The fallback stays as it is, and even an exception thrown by the logging itself would still end in empty. I considered returning an error to the caller instead, but that would change what the edit screen receives while the user types. The save gets a doOnError as well, which passes the original exception on to the subscriber. Its message says whether the card was new or edited, based on whether the id is empty. For rejections, validate is the best place, because numberDigits and cvvDigits, the values its conditions compare, are at hand there.

Because these are bank cards, the log must not contain a title, number, CVV or holder. Lengths are enough to explain a length rejection. Passing the Throwable to Log.w would also print its message, and a storage or parsing exception may quote stored data in its message. I therefore write only the class names of the error and its causes, plus the first stack frame. The walk along the causes stops after five entries, so a cyclic chain cannot loop forever. The cost is a less detailed entry than a full stack trace.

Take a card with a title, a 12-digit number and a 3-digit CVV. Today createCard fails with a ValidationException for INVALID_CARD_NUMBER_LENGTH and logs nothing. Afterwards it fails with the same exception, and the log holds a warning with that error, number length 12 and CVV length 3. If the card stream in a lookup fails with an IllegalStateException, the caller gets empty both before and after, but now a warning names java.lang.IllegalStateException and the frame that threw it. A lookup that simply finds no match still logs nothing, so a warning always means a real failure.

A lookup may run again as more digits are typed, so a persistent failure can produce several identical warnings, which I accept. A test should pin down that a rejected card still yields its ValidationException, that a failing stream still yields empty, and that neither log entry contains the number or the exception message. It still has to be checked that the unit tests run with a working android.util.Log, since the plain platform stubs throw when it is called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.cysavio.secureapp.infrastructure.resources.models.FolderRepository
 import com.cysavio.secureapp.domain.models.exceptions.ValidationException
 import io.reactivex.rxjava3.core.Completable
@@ -39,7 +40,13 @@
      */
     fun createCard(card: Card): Completable = Completable.defer {
         val error = validate(card)
-        if (error != null) Completable.error(ValidationException(error)) else session.saveElement(card).ignoreElement()
+        if (error != null) {
+            Completable.error(ValidationException(error))
+        } else {
+            val kind = if (card.id.isEmpty()) "new" else "edited"
+            session.saveElement(card).ignoreElement()
+                .doOnError { Log.w(TAG, "Saving $kind card failed: ${describe(it)}") }
+        }
     }
 
     fun deleteCard(id: String): Completable = session.deleteElement(id)
@@ -91,6 +98,7 @@
                 val match = cards.firstOrNull { it.number?.filter(Char::isDigit)?.startsWith(prefix) == true }
                 if (match == null) empty else LoadResult(CardDetails(match.bankName, match.color, match.background, paymentSystem))
             }
+            .doOnError { Log.w(TAG, "Card lookup failed, stored cards not used: ${describe(it)}") }
             .onErrorReturnItem(empty)
     }
 
@@ -105,10 +113,27 @@
             numberDigits != 0 && numberDigits !in 13..19 -> ValidationError.INVALID_CARD_NUMBER_LENGTH
             cvvDigits != 0 && cvvDigits !in 3..4 -> ValidationError.INVALID_CVV_LENGTH
             else -> null
+        }.also { error ->
+            if (error != null) {
+                Log.w(TAG, "Card rejected: $error, number length $numberDigits, CVV length $cvvDigits")
+            }
         }
     }
 
+    /**
+     * The classes of the error and its causes, and where it was thrown, for the log. The messages
+     * are left out, as they may quote a card's data.
+     */
+    private fun describe(error: Throwable): String {
+        val classes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        return "$classes at ${error.stackTrace.firstOrNull()}"
+    }
+
     companion object {
+        private const val TAG = "CardsInteractor"
         private const val ISSUER_PREFIX_LENGTH = 6
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
